When a reorder is accepted by the API but the returned passes cannot be parsed or stored, the listener receives the same code 102 error as when the request could not be built and nothing was sent. An app cannot tell the two apart, so offering "try again" may place a second order. Apps should be able to opt in to being told separately that the reorder went through without its passes, and get the receipt, the trace number and the error. Listeners written against today's interface must keep compiling and keep receiving exactly what they receive now.

A reorder can fail at two very different moments, and the listener hears about both in the same words. In `execute`, a JSONException caught around the code that prepares and posts the request gives a `BMErrors` holding one error with code 102. In `onSuccessfulResponse`, a JSONException or IOException raised while the passes are parsed and saved also gives a `BMErrors` holding one error with code 102. Both go to `onProcessReorderRequestError`.

For the app those are opposite situations. In the first nothing has reached the API and trying again is harmless. In the second the API has already answered with success, so the order exists and only the local handling of its passes failed. An app that shows a retry button for 102 probably places the order again. The trace number might let the server recognise a repeat, but that has to be checked and I don't want to lean on it.

The cause is not the error code as such. Each catch block builds its own container and calls the same method, so the stage at which things went wrong is known in the code and then thrown away. The listener interface has only a success method and an error method, and neither describes an order that was placed without usable passes.

Giving the later failure a new numeric code is the obvious small fix, and I reject it. Apps may already compare against 102, so changing it would alter what they get today. The message also comes from `TallatoSDK.ResponseCode.getResultMessage`, which would probably need a matching entry for a new number. Reporting success with null or empty passes is worse, because an app that uses the passes straight away would break or show nothing.

Adding a third method to `ProcessReorderRequestListener` would express the case well, but every class implementing that interface would stop compiling. A default method would avoid that only if the project's Java level allows it, which is not something to assume for an Android SDK whose catch blocks still repeat themselves per exception type. So I prefer a nested interface, `ReorderPlacedListener`, that extends the existing one and adds a single method. An app opts in by implementing it, and the constructor parameter keeps its type, since the new interface is also a `ProcessReorderRequestListener`.

The new method, `onProcessReorderRequestPlacedWithoutPasses`, takes the receipt, the trace number and the error container. The receipt and trace number are what the request was created with, and they are what an app needs to say which purchase went through, or to look it up later, without holding on to the request object. The container still carries code 102 with its usual message, so an app can feed it to whatever error display it already has.

Inside the class I want the stage to be visible by name. `reportNotSent` serves the three failures in `execute`: SDK not initialised, no receipt, and the JSONException. `reportPlacedWithoutPasses` serves the two catches in the success handler and decides which listener method to call. Both get their container from `createErrors`, so code and message are paired in one spot. That replaces five copies of the same three statements, and a later reader no longer has to work out from a bare 102 which side of the send it belongs to.

Take a reorder whose response arrives fine while saving the passes throws an IOException. Under the present lines the stack trace is printed and the listener gets `onProcessReorderRequestError` with 102. Under the new lines a plain listener gets exactly that. A `ReorderPlacedListener` with trace number "T-17" instead gets `onProcessReorderRequestPlacedWithoutPasses` with the receipt, "T-17" and the 102 container, and its error method stays silent.

Now take a null receipt with the SDK initialised. Today the listener gets one error with code 108 and `execute` returns. With the new lines it gets the same 108 through the same method, whichever listener type it is, because `reportNotSent` never looks at the type. The uninitialised case behaves alike with 100. That asymmetry is deliberate: the extra method must mean that an order exists, so no early exit may reach it.

The call to `onProcessReorderRequestSuccess` stays inside the try block. The listener method declares no checked exception, so a JSONException or IOException can only come from obtaining the cache manager or from parsing and saving, never from the app's own success code. An unchecked exception still propagates as it does now. A JSONException here might also mean the response body was not what the SDK expects, but it still arrived through the success handler, so treating the reorder as accepted is the right reading and the cautious one.

I consider letting the app try the parsing again from the kept response, and leave that out. The save may have stored some passes before failing, and whether running it twice is safe depends on `PassCacheDatabaseManager`, which would have to be checked first. Telling the app the truth is useful by itself and does not depend on that answer.

Some comments need to follow. The header says failures arrive as `BMErrors` and that the class follows the pattern of `ProcessOrderRequest`, so it should mention the one case that goes beyond it. The comment on the success handler should say that the reorder is already accepted at that point. The one on the listener interface claims that one of its two methods runs per response, which is no longer true for an opted-in listener whose own method ran instead.

Tests should pin down the routing. With the pass cache made to throw an IOException, and again a JSONException, calling `onSuccessfulResponse` on a plain listener must give one error call with 102 and nothing else. The same on a `ReorderPlacedListener` must give one call to the new method with the same receipt and trace number, and none to the other two. A normal response must reach only the success method for both kinds. Finally, a null receipt on a `ReorderPlacedListener` must give 108 through the ordinary error method, which guards the promise that the new method means an order was placed.

@@ -3,7 +3,9 @@
  * number to the API's orders/{receipt uuid}/reorders endpoint. Validation, registration with
  * TallatoSDK and response handling follow the same pattern as ProcessOrderRequest: success stores
  * returned passes through PassCacheDatabaseManager and passes them to the listener, and failures
- * arrive as BMErrors.
+ * arrive as BMErrors. One case goes beyond that pattern: when the API accepts the reorder but its
+ * passes cannot be parsed or stored, a ReorderPlacedListener is told so separately, because sending
+ * the request again could place another order.
  */
 package co.tallato.sdk;
 
@@ -41,16 +43,12 @@
         // Early exits report one error through the listener without sending: code 100 when the SDK
         // is not initialised, 108 when no receipt is given.
         if (!TallatoSDK.isInitialized()) {
-            BMErrors errorContainer = new BMErrors();
-            errorContainer.add(new BMError(100, TallatoSDK.ResponseCode.getResultMessage(100)));
-            callback.onProcessReorderRequestError(errorContainer);
+            reportNotSent(100);
             return;
         }
 
         if (receipt == null) {
-            BMErrors errorContainer = new BMErrors();
-            errorContainer.add(new BMError(108, TallatoSDK.ResponseCode.getResultMessage(108)));
-            callback.onProcessReorderRequestError(errorContainer);
+            reportNotSent(108);
             return;
         }
 
@@ -69,15 +67,15 @@
             mRequest = new JsonRestRequest(activity, loadingMessage, this, false).post(url, body);
         } catch (JSONException e) {
             e.printStackTrace();
-            BMErrors errorContainer = new BMErrors();
-            errorContainer.add(new BMError(102, TallatoSDK.ResponseCode.getResultMessage(102)));
-            callback.onProcessReorderRequestError(errorContainer);
+            reportNotSent(102);
         }
     }
 
     /**
-     * Failures while parsing or caching the passes (JSON or I/O) become code 102 errors after the
-     * request has already been unregistered.
+     * The API has accepted the reorder by the time this runs. Failures while parsing or caching the
+     * passes (JSON or I/O) become code 102 errors after the request has already been unregistered,
+     * and go through reportPlacedWithoutPasses so that they can be told apart from a request that
+     * was never sent.
      */
     @Override
     public void onSuccessfulResponse(JsonResponse response) {
@@ -89,15 +87,39 @@
             callback.onProcessReorderRequestSuccess(returnPasses);
         } catch (JSONException e) {
             e.printStackTrace();
-            BMErrors errorContainer = new BMErrors();
-            errorContainer.add(new BMError(102, TallatoSDK.ResponseCode.getResultMessage(102)));
-            callback.onProcessReorderRequestError(errorContainer);
+            reportPlacedWithoutPasses();
         } catch (IOException e) {
             e.printStackTrace();
-            BMErrors errorContainer = new BMErrors();
-            errorContainer.add(new BMError(102, TallatoSDK.ResponseCode.getResultMessage(102)));
+            reportPlacedWithoutPasses();
+        }
+    }
+
+    /**
+     * Reports a failure from before anything was sent. No order was placed, so this always uses the
+     * plain error method, whatever kind of listener is set.
+     */
+    private void reportNotSent(int code) {
+        callback.onProcessReorderRequestError(createErrors(code));
+    }
+
+    /**
+     * Reports that the API accepted the reorder but its passes could not be parsed or cached.
+     * Listeners that are not a ReorderPlacedListener get the code 102 error through
+     * onProcessReorderRequestError.
+     */
+    private void reportPlacedWithoutPasses() {
+        BMErrors errorContainer = createErrors(102);
+        if (callback instanceof ReorderPlacedListener) {
+            ((ReorderPlacedListener) callback).onProcessReorderRequestPlacedWithoutPasses(receipt, mTraceNumber, errorContainer);
+        } else {
             callback.onProcessReorderRequestError(errorContainer);
         }
+    }
+
+    private static BMErrors createErrors(int code) {
+        BMErrors errorContainer = new BMErrors();
+        errorContainer.add(new BMError(code, TallatoSDK.ResponseCode.getResultMessage(code)));
+        return errorContainer;
     }
 
     /**
@@ -112,11 +134,29 @@
     }
 
     /**
-     * One of these runs per response, unless handleSpecialErrors consumed the error.
+     * One of these runs per response, unless handleSpecialErrors consumed the error or the listener
+     * is a ReorderPlacedListener whose own method ran instead.
      */
     public interface ProcessReorderRequestListener {
         void onProcessReorderRequestSuccess(Passes returnPasses);
 
         void onProcessReorderRequestError(BMErrors errorContainer);
     }
+
+    /**
+     * Optional extension for listeners that need to know when a reorder was placed although its
+     * passes are missing. Give it to the constructor like any ProcessReorderRequestListener.
+     */
+    public interface ReorderPlacedListener extends ProcessReorderRequestListener {
+        /**
+         * Runs instead of the success and error methods when the API accepted the reorder but the
+         * returned passes could not be parsed or stored. Executing the reorder again could place
+         * another order.
+         *
+         * @param receipt        the receipt that was reordered
+         * @param traceNumber    the trace number the reorder was sent with
+         * @param errorContainer the code 102 error describing the failure
+         */
+        void onProcessReorderRequestPlacedWithoutPasses(Receipt receipt, String traceNumber, BMErrors errorContainer);
+    }
 }
